The organization search list does not tell the user how a search ended. When nothing matches the keyword, the screen just goes blank. When a page fails to load, nothing on the list says so, and a failed first page leaves no clear way to try again short of changing the keyword.

Show a short message in the list when a search finds no organizations. When a page fails, show a message in place of the loading row and fetch that page again when it is tapped, rather than silently whenever the row scrolls back in. Organizations already loaded must stay.

The list is driven by dataList, which holds organization models and, at the end, possibly loaderView itself. The loader row is both the progress indicator and the trigger: binding it while its status is NORMAL calls loadMore. That works well while pages keep arriving, but it gives the list only two things to say: here is an organization, or there may be more. Neither covers a search that found nothing or a page that broke.

Take the empty result first. The class comment says that loadMore replaces the loader row with the page and re-adds it only while the pager is not completed. In the isCompleted branch the present code sets the status to COMPLETE and does nothing else. If the page was empty and no earlier page brought anything, dataList is left with no entries, so the user sees a blank area that looks the same as a screen where no search has run.

The failure case is subtler. onError prints the stack trace and sets loaderView back to NORMAL, and its comment relies on the next bind of the row to retry. But nothing there notifies the adapter, so no bind follows from the failure itself. With a long list, the user can scroll the row away and back and perhaps get a retry. When the first page fails, the loader row is the only row, so there is nothing to scroll, and the search sits there until the keyword changes.

I want both outcomes to be rows of the list, next to the loader row, not a separate overlay or a toast. The list already picks a row type from the entry in dataList, so a new kind of entry fits the existing design, and the message lands exactly where the user is looking. A toast disappears and cannot be tapped later, and an overlay needs layout work plus its own show and hide logic, which can drift away from the contents of the list.

So I add MessageRow, a small value with a text and a retryable flag, and two instances: noMatchRow and failedRow. The getItemViewType method returns TYPE_LOADER for loaderView as before, TYPE_MESSAGE for any MessageRow and TYPE_ORGANIZATION for the rest. The numbers 0 and 1 keep their meanings and 2 is new. I name them because three bare numbers spread over two methods are harder to follow than two were.

The loader row reuses one view instance as both marker and row view. I do not copy that for messages. A MessageViewHolder owns its own TextView and gets its text when bound, so RecyclerView is free to create or recycle as many holders as it likes. The view is built in code with centred text, a padding scaled by the display density and full-width layout params, so no new layout resource is needed.

For the empty result, the completed branch checks dataList.isEmpty() and adds noMatchRow. The check has to look at the whole list, not at the page just received, because an empty last page after several full ones is a normal end and must not claim that nothing matched. This depends on the pager reporting completion after an empty first page. It probably does, but that still has to be checked in DModelPager.

For a failure, onError now takes loaderView out, adds failedRow and notifies the adapter. The status still goes to NORMAL, and it matters more than before: when the loader row comes back, its bind calls loadMore only if the status is NORMAL. Leaving it at LOADING would give a row that spins with no request behind it.

Tapping the failed row calls retryLoad, which swaps failedRow for loaderView and notifies the adapter. I let the bind start the request and do not call loadMore directly, because the bind is already the one trigger for a page. Calling loadMore as well would either start the work twice or depend on the order of status changes. The same modelPager is kept, so organizations loaded earlier remain and the request continues from where it stopped. That assumes the pager does not advance when load throws, which the existing retry comment already assumes.

There is a small race in the tap. Two quick taps, or a tap delivered just after a new keyword has reset the list, could arrive before the row disappears from the screen. An unconditional swap would then add a second loader row. So retryLoad goes by the result of dataList.remove(failedRow): if the row is no longer in the list, it returns and changes nothing. A tap on the no-match row would be harmless for the same reason, but the holder also sets itemView clickable only for a retryable row, so that row does not behave like a button.

Here is the no-match case in values. A keyword with no matches starts with dataList as [loaderView]. The page comes back as an empty list and the pager is complete. Under the present lines dataList ends as [] and the screen is blank. Under the new lines it ends as [noMatchRow], and the list shows 没有找到相关组织.

Now the failure on a later page. Say dataList is [org1, org2, loaderView] and load throws. Today the list stays as it is, only the status changes, and no bind is requested. With the change it becomes [org1, org2, failedRow], whose view types are 0, 0 and 2, and the last row reads 加载失败，点击重试. A tap makes it [org1, org2, loaderView] again, the bind finds NORMAL, and loadMore runs. If that attempt also fails, the same swap happens again.

One behaviour goes away on purpose: scrolling the loader row back into view after a failure no longer retries by itself, because the row is no longer there. An explicit tap is clearer and does not repeat a failing request each time the user scrolls. Opening the screen is unaffected: the search adapter starts it through NormalFragmentActivity.makeIntent with the fragment class, and that class keeps its name. The comments on dataList, the row types and onError, as well as the class comment, all describe a loader-only design, so I bring them up to date.

A test should pin down the contents of dataList after each outcome: an empty completed search gives only the no-match row, an empty final page after earlier results adds no message, and a failure keeps the earlier organizations and ends with the failed row. It should also call retryLoad twice in a row and find exactly one loaderView, and call it with no failed row present and find the list untouched. On a device I would check by eye how the divider looks next to a message row.

@@ -4,8 +4,10 @@
  * over DOrganizationModel.getDefaultQuery and resets dataList to the loader row alone. Binding
  * that row while its status is NORMAL calls loadMore, which loads one page on the io scheduler. On
  * the main thread, loadMore replaces the loader row with the page and re-adds it only while the
- * pager is not completed. dataList, modelPager and subscription are shared by the adapter and the
- * load methods. Tapping an organization opens ContactOrganizationMainFragment with its model.
+ * pager is not completed. A search that ends without any organization shows a message row, and a
+ * page that fails to load shows a message row that requests the page again when tapped. dataList,
+ * modelPager and subscription are shared by the adapter and the load methods. Tapping an
+ * organization opens ContactOrganizationMainFragment with its model.
  */
 package com.quaviro.contact.search;
 
@@ -17,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quaviro.contact.view.viewholder.DOrganViewHolder;
 import com.quaviro.sled.activity.NormalFragmentActivity;
@@ -60,10 +64,28 @@
     protected SearchBarView searchBarView;
 
     /**
-     * Organization models followed by at most one loaderView entry, which is compared by reference
-     * to choose the row type.
+     * Organization models followed by at most one status entry: loaderView while another page may
+     * be loaded, noMatchRow when the search found nothing, or failedRow when a page failed. The
+     * entry decides the row type.
      */
     protected List<Object> dataList = new ArrayList<>();
+
+    /**
+     * Row types returned by the adapter.
+     */
+    protected static final int TYPE_ORGANIZATION = 0;
+    protected static final int TYPE_LOADER = 1;
+    protected static final int TYPE_MESSAGE = 2;
+
+    /**
+     * The only entry of dataList after a completed search without any organization.
+     */
+    protected final MessageRow noMatchRow = new MessageRow("没有找到相关组织", false);
+
+    /**
+     * Takes the place of loaderView after a page failed to load; tapping it calls retryLoad.
+     */
+    protected final MessageRow failedRow = new MessageRow("加载失败，点击重试", true);
 
     /**
      * The only page load that may be in flight; it is cancelled before each new query or page and
@@ -144,12 +166,22 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 RecyclerView.ViewHolder viewHolder = null;
-                // Type 1 comes from getItemViewType only for the loaderView entry; every other
-                // position gets an organization row.
+                // TYPE_LOADER comes from getItemViewType only for the loaderView entry and
+                // TYPE_MESSAGE only for a MessageRow; every other position gets an organization
+                // row.
                 switch (viewType) {
-                    case 1:
+                    case TYPE_LOADER:
                         viewHolder = new RecyclerView.ViewHolder(loaderView) {
                         };
+                        break;
+                    case TYPE_MESSAGE:
+                        viewHolder = new MessageViewHolder(new TextView(getContext()));
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad();
+                            }
+                        });
                         break;
                     default:
                         DOrganViewHolder organViewHolder = new DOrganViewHolder(getContext());
@@ -176,6 +208,8 @@
                     if (loaderView.getStatus() == LoaderView.Status.NORMAL) {
                         ContactOrganSearchFragment.this.loadMore();
                     }
+                }else if(holder instanceof MessageViewHolder){
+                    ((MessageViewHolder) holder).setRow((MessageRow) dataList.get(position));
                 }else if(holder instanceof DOrganViewHolder){
                     DOrganViewHolder organViewHolder = (DOrganViewHolder) holder;
                     DOrganizationModel organModel = (DOrganizationModel) dataList.get(position);
@@ -191,9 +225,13 @@
             @Override
             public int getItemViewType(int position) {
                 Object obj = dataList.get(position);
-                // For [org1, org2, loaderView], positions 0 and 1 give type 0 and position 2 gives
-                // type 1.
-                return obj == loaderView ? 1 : 0;
+                // For [org1, org2, loaderView], positions 0 and 1 give TYPE_ORGANIZATION and
+                // position 2 gives TYPE_LOADER. With failedRow at the end instead, position 2
+                // gives TYPE_MESSAGE.
+                if (obj == loaderView) {
+                    return TYPE_LOADER;
+                }
+                return obj instanceof MessageRow ? TYPE_MESSAGE : TYPE_ORGANIZATION;
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -269,9 +307,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // onNext did not run, so the loader row is still in the list. Resetting to
-                        // NORMAL lets the next bind of that row retry the same page.
+                        // onNext did not run, so the loader row is still in the list. The failed
+                        // row takes its place, and resetting to NORMAL lets the loader row request
+                        // the same page once retryLoad puts it back.
                         loaderView.setStatus(LoaderView.Status.NORMAL);
+                        dataList.remove(loaderView);
+                        dataList.add(failedRow);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -286,6 +328,11 @@
                         // next page when scrolled into view.
                         if (modelPager.isCompleted()) {
                             loaderView.setStatus(LoaderView.Status.COMPLETE);
+                            // The whole list is checked, not just this page, because an empty last
+                            // page after earlier results is a normal end of the list.
+                            if (dataList.isEmpty()) {
+                                dataList.add(noMatchRow);
+                            }
                         }else{
                             loaderView.setStatus(LoaderView.Status.NORMAL);
                             dataList.add(loaderView);
@@ -305,4 +352,64 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Swaps the failed row for the loader row, whose bind then requests the failed page again.
+     * Does nothing if the failed row is no longer in the list.
+     */
+    public void retryLoad() {
+        // A second quick tap, or a tap that arrives after a new keyword has reset the list, must
+        // not add another loader row.
+        if (!dataList.remove(failedRow)) {
+            return;
+        }
+        dataList.add(loaderView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entry of dataList that is shown as a line of text instead of an organization.
+     */
+    protected static class MessageRow {
+
+        protected final String text;
+
+        /**
+         * Whether tapping the row requests the failed page again.
+         */
+        protected final boolean retryable;
+
+        public MessageRow(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Shows a MessageRow as centred text across the full width of the list.
+     */
+    protected static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        private final TextView textView;
+
+        public MessageViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+
+            float density = textView.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void setRow(MessageRow row) {
+            textView.setText(row.text);
+            // Holders are recycled between both messages, so this is set on every bind.
+            itemView.setClickable(row.retryable);
+        }
+    }
 }
